BannerView only behaves for a single load while it stays in the window. Calling setImages again adds a second auto-advance loop, so pages turn more often than every 3 seconds. Going from several entries to one or none leaves the old dots and loop running. After stopAutoPlay or a detach, the banner never advances again, even with new images. Each setImages call should give one 3-second loop and dots for the newest list only, including after a stop. Advancing should happen only while attached, pausing on detach and resuming on reattach unless stopAutoPlay was called.

The auto-advance state in this view is written as if setImages runs once and the view never leaves the window. Three things break that assumption: the flag that can only go down, a Runnable created afresh on every start, and a page callback registered on every load of two or more entries. They all show up on the same occasion, when a banner is used a second time, so I treat them as one defect.

The flag comes first. isAutoPlaying begins as true, and the comment above it admits that only stopAutoPlay changes it, to false. onDetachedFromWindow calls stopAutoPlay, so one trip out of the window clears the flag for good. If setImages then arrives with three entries, startAutoPlay does post a Runnable, but three seconds later the isAutoPlaying test fails, and it neither turns the page nor posts itself again. The banner shows the new entries and sits still.

The second cause is the anonymous Runnable inside startAutoPlay. Each call creates another one, and each re-posts itself with `this`, so two loads give two independent chains. Take a load at 0 ms and another at 1000 ms, with several entries both times. Under the present lines the page turns at about 3000, 4000, 6000 and 7000 ms, twice in every period. With one shared task that is removed before being posted, the second load restarts the clock, and the turns come at about 4000, 7000 and 10000 ms.

The third cause is the callback registered in setImages. It closes over that call's images list and nothing unregisters it, so every load of two or more entries adds a listener and keeps an old list alive. With a list of two followed by a list of three, a move to position 7 asks for dot 1 from the older listener and dot 1 from the newer; at position 8 they ask for 0 and 2. The right dot then depends on the newer listener running last, which is probably the order but nothing I want the display to rest on.

Shrinking the list is the case where the leftovers are plainest. Everything about dots and rotation sits inside the branch for more than one entry, and that branch has no else. Going from three entries to one therefore leaves three dots in place, the old listener attached, and the old chain still calling setCurrentItem. The new else branch stops the loop and asks for a row of zero dots. That relies on addIndicatorDots emptying the row before it builds, which its use for rebuilding needs anyway.

For the listener, I register one in initView, after dotViews exists, and have it compute the index from dotViews.size(). The row is built from images.size(), so this gives the same modulo as before without holding a particular list. The empty check is required rather than decorative: the listener is now present before the first load and also when the list has a single entry, where there are no dots and the modulo would divide by zero. The alternative of keeping the callback in a field and unregistering it on each load would work too, but it needs more state for a listener whose logic never changes.

For the loop, autoPlayTask becomes a single final field. startAutoPlay drops any queued turn of that task and posts it again only when isAutoPlaying is true and the view is attached. That makes the method safe to call from both setImages and the attach hook, in either order. I could have called stopAutoPlay at the top of setImages and kept the anonymous Runnable, but that would leave the one-chain rule in the hands of each caller instead of in the place that does the posting.

The flag needs a clearer meaning as well. It now starts as false, setImages turns it on when there is something to rotate, and stopAutoPlay turns it off. It says whether rotation is wanted, while isAttachedToWindow says whether it can run now. Detaching must therefore not call stopAutoPlay, because that would erase the wish; it only removes the queued task. onAttachedToWindow calls startAutoPlay, which picks the rotation up again from whatever page the pager holds.

An explicit stop stays stronger than a reattach. If stopAutoPlay runs and the view then leaves and returns, the flag is still false and nothing is posted, as today. Only another setImages with at least two entries switches it back on. AdvertListActivity feeds the banner through setImages and calls stopAutoPlay itself, and both calls keep their signatures. When it stops the banner probably follows its own lifecycle, and that is worth checking: if a load can complete after the stop but while the view is still attached, rotation will start, which is what a fresh load now means.

There is one timing difference to be aware of. If setImages runs before the view is attached, as it can while a screen is being created, the first turn is now counted from the attach rather than from the load. That is the sensible reading of a three-second display time, and it also means that a load arriving after the view has gone for good queues nothing on the Handler.

Posting and removal should all happen on the main thread. The Handler is tied to the main looper, the attach and detach hooks run there, and setImages touches views, so it has to as well. No turn can slip in between removing the task and posting it, and I need no locking.

A test should advance the main looper by hand. Two loads in a row must give one page turn per 3000 ms; three entries followed by one must leave no dots and no pending turn; a detach and reattach must resume, while a stop followed by a reattach must not; and a load after a stop must rotate again. A case that selects a page after loading a second list of a different length would pin the dot index to the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged advert banner with dot indicators and timed auto-advance. setImages parses JSON
  * with Gson and puts the bean's data list into a ViewPager2 through DjmAdvertBannerAdapter. Only
- * when there are two or more entries does it build one dot per entry, keep the selected dot in
- * step through a page-change callback, and start a Runnable that advances the page every 3 seconds
- * on a main-looper Handler. stopAutoPlay, also run on detach, ends that loop.
+ * when there are two or more entries does it build one dot per entry and advance the page every 3
+ * seconds with a Runnable on a main-looper Handler. A single page-change callback, registered at
+ * construction, keeps the selected dot in step. stopAutoPlay ends the loop until the next
+ * setImages; detaching only pauses it, and attaching again resumes it.
  */
 package com.dj.djmshare.ui.moremeadvert.view;
 
@@ -34,10 +35,24 @@
     private List<ImageView> dotViews;
     private Handler handler;
     /**
-     * Only stopAutoPlay ever changes this, setting it false, so after a stop a later startAutoPlay
-     * posts a Runnable that returns without advancing.
+     * Whether rotation is wanted: setImages sets it when there are two or more entries, and
+     * stopAutoPlay clears it. Detaching leaves it alone so that attaching again can resume.
      */
-    private boolean isAutoPlaying = true;
+    private boolean isAutoPlaying = false;
+    /**
+     * The only auto-play task. Sharing one instance lets startAutoPlay replace a queued turn
+     * instead of adding a second loop.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoPlaying) {
+                int currentItem = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(currentItem + 1);
+                handler.postDelayed(this, 3000); // 3秒轮播一次
+            }
+        }
+    };
     
     public BannerView(Context context) {
         super(context);
@@ -57,6 +72,17 @@
         // Bound to the main looper so the auto-play Runnable touches the ViewPager2 on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
+        
+        // 设置页面切换监听
+        // Registered once and driven by the current dots, so it always matches the newest list.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!dotViews.isEmpty()) {
+                    selectIndicator(position % dotViews.size());
+                }
+            }
+        });
     }
     
     public void setImages(String json) {
@@ -75,16 +101,13 @@
             // 添加指示器
             addIndicatorDots(images.size());
             
-            // 设置页面切换监听
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectIndicator(position % images.size());
-                }
-            });
-            
             // 开始自动轮播
+            isAutoPlaying = true;
             startAutoPlay();
+        } else {
+            // Nothing to rotate: drop the loop and the dots a longer list may have left behind.
+            stopAutoPlay();
+            addIndicatorDots(0);
         }
     }
     
@@ -120,18 +143,11 @@
     }
     
     private void startAutoPlay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-posts itself only while the flag is true, so clearing the flag or removing
-                // callbacks ends the chain.
-                if (isAutoPlaying && viewPager != null) {
-                    int currentItem = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(currentItem + 1);
-                    handler.postDelayed(this, 3000); // 3秒轮播一次
-                }
-            }
-        }, 3000);
+        // Any queued turn goes first, so repeated calls restart the wait and never stack loops.
+        handler.removeCallbacks(autoPlayTask);
+        if (isAutoPlaying && isAttachedToWindow()) {
+            handler.postDelayed(autoPlayTask, 3000);
+        }
     }
     
     public void stopAutoPlay() {
@@ -150,10 +166,17 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a loop requested before attaching, or resumes one paused by a detach.
+        startAutoPlay();
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop once the view leaves the window, so the Handler does not keep advancing a
-        // detached pager.
-        stopAutoPlay();
+        // Pauses the loop once the view leaves the window, so the Handler does not keep advancing a
+        // detached pager. isAutoPlaying is kept for the next attach.
+        handler.removeCallbacks(autoPlayTask);
     }
 }
